The native-in-ad-view setting in the local extras is ignored when it arrives as text: "true" counts as not set, with no warning. Textual "true", in any letter case, should switch it on just like the Boolean, while everything else keeps its present meaning.

isNativeInAdView looks up cloudx_is_native_in_ad_view in a Map<String, Any?> and compares the value with the Boolean true. Because the value type is Any?, that comparison compiles for anything and is simply false whenever the value is not a Boolean. An app that fills its extras from a text-based configuration can easily end up with the string "true" there, and the setting is then dropped silently. The caller probably goes on to treat the placement as an ordinary one, which is hard to trace back to the type of a single map value.

I want the reader to branch on the type of the value: a Boolean is returned as it is, a String goes through Kotlin's toBoolean, and anything else is false. Comparing value.toString() with "true" would be shorter, but it would also accept any unrelated object that happens to print that way. Naming the two accepted types keeps the rule tight. toBoolean already ignores letter case and never throws, so malformed text cannot break an ad request.

With the value "true", the present comparison gives false and the new branch gives true; "TRUE" changes in the same way. With the Boolean true both give true, and with the Boolean false both give false. A missing key or a null value matches neither type and stays false, as do the strings "false", "yes" and "1". The number 1 also stays false, since I see no reason to guess at numeric conventions here. Surrounding spaces are not trimmed, so " true " remains unset.

The signature and the key stay the same, so callers need no change. The comment on the key says that only a Boolean true counts, and the one inside the function says that the string gives false; both have to be rewritten. A test should pin down both Booleans, "true" in mixed case, "false", an arbitrary string, a number, null and an empty map.

@@ -17,8 +17,8 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
- * Key looked up in the local extras map; isNativeInAdView treats only a Boolean true under this
- * key as set.
+ * Key looked up in the local extras map; isNativeInAdView treats a Boolean true, or the text
+ * "true" in any letter case, under this key as set.
  */
 private const val KEY_IS_NATIVE_IN_AD_VIEW = "cloudx_is_native_in_ad_view"
 
@@ -58,9 +58,16 @@
  * Extension function to check if placement is a native in-ad-view.
  */
 internal fun Map<String, Any?>.isNativeInAdView(): Boolean {
-    // Equality with true on an Any? value, so a missing key, null, or the string "true" all give
-    // false.
-    return this[KEY_IS_NATIVE_IN_AD_VIEW] == true
+    return when (val value = this[KEY_IS_NATIVE_IN_AD_VIEW]) {
+        is Boolean -> value
+
+        // Extras filled from text-based configuration carry the flag as a string. toBoolean ignores
+        // letter case and gives false for any text other than "true".
+        is String -> value.toBoolean()
+
+        // A missing key, null, or a value of any other type, numbers included, gives false.
+        else -> false
+    }
 }
 
 /**
